The dish grid sizes its square cells from the screen width alone, as if the grid always spans the screen in two columns. When the grid is narrower than that, or has more columns, each cell comes out wider than the column it sits in and runs over the dish next to it, hiding part of the cover and name. Cells should never be wider than their column and should stay square. Grids whose columns already have enough room must look exactly as they do today, as must any case where the column width isn't known.

The cell size comes from getItemSize, which asks DisplayUtils for the screen width, takes off twelve units of share_doa_pic_edit_spac and halves the rest. getView then puts that number into an AbsListView.LayoutParams as both width and height. Nothing in this calculation looks at the grid that asks for the cell, although getView receives it as parent. The result is only right when the grid covers roughly the whole screen and has two columns.

The number matters because GridView respects it literally. When a child has a fixed width in its layout params, the grid measures it at that width, even if the column is narrower. The columns are still placed at their own distance from each other, so an oversized cell is not squeezed or clipped to its column; it extends into the next one. The cause is therefore the missing link between the computed size and the column, not the arithmetic on the spacing.

Take the figures already used in the comment: a 1080 px screen and a 10 px spacing dimension give (1080 - 120) / 2 = 480 px per side. If the grid's columns are 320 px wide, today's cell is still 480 px, so it reaches 160 px beyond its column. With the column taken into account the cell becomes 320 by 320. If the columns are 520 px wide, the present lines give 480 and the new ones give 480 as well, because the limit only ever lowers the value.

I considered putting the parent's width into the formula in place of the screen width. That would keep the division by two, so a three-column grid would still be wrong, and the twelve spacing units probably include margins outside the grid, which would then be counted twice. It would also change the look of layouts that are fine now. Keeping the existing size as the preferred one and capping it at the column width fixes the overflow without touching the cases that already fit.

The column width should come from the grid itself, since GridView has already worked out its columns, padding and horizontal spacing by the time it requests cells, including the cell it requests while measuring its own height. Reading getWidth on the parent would be weaker, because that is still zero during the first measure pass. The screen that creates the adapter hands over only a context and the list of items, so it needs no change: the grid arrives through getView anyway.

There are cases without a usable column width. The parent may not be a GridView, or the grid may report zero, for instance when it does not stretch its columns and no column width was requested. GridView.getColumnWidth also exists only from API 16, and the lowest version this app supports still has to be checked, so I guard the call rather than risk a missing method on an older device. In all of these cases the helper returns zero and the screen-based size stands, which is exactly today's behaviour.

A grid that is resized in place needs no extra handling here. AbsListView marks its data as changed when its size changes while it has children, so cells are bound again and getView computes a fresh size. Because the same value goes into both dimensions of the layout params, a capped cell stays square; it gets shorter along with its width, and rows become lower accordingly. The class comment says the size comes from the current screen width, which would no longer be the whole story, so it has to mention the column limit.

A test should pin down the cap and its boundaries: a column narrower than the screen-based size yields params equal to the column width on both sides, a column of equal or greater width leaves the size alone, and a parent that is no GridView, or a grid reporting zero, also leaves it alone. It is worth calling getView with a recycled cell too, after changing the column width, to confirm that the old params are replaced.

@@ -2,16 +2,19 @@
  * Supplies square grid cells for a list of DishSubOfflineMode items, each showing a cover image
  * loaded through ImageLoaderProxy and the item's two names joined on separate lines. The list
  * passed to the constructor is used as given, and each getView call recomputes the cell size from
- * the current screen width.
+ * the current screen width, limited to the column width of the GridView that asks for the cell
+ * whenever that width is known.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +55,34 @@
         return position - 1;
     }
 
-    private int getItemSize() {
+    private int getItemSize(ViewGroup parent) {
         int w = DisplayUtils.getScreenWidthPx(context);
         // Subtracts twelve spacing units from the screen width and halves the rest; with a 1080 px
         // screen and a 10 px spacing dimension this gives (1080 - 120) / 2 = 480 px per side.
-        return (w - context.getResources().getDimensionPixelSize(R.dimen.share_doa_pic_edit_spac) * 4 * 3) / 2;
+        int size = (w - context.getResources().getDimensionPixelSize(R.dimen.share_doa_pic_edit_spac) * 4 * 3) / 2;
+        int columnWidth = getColumnWidth(parent);
+        // GridView measures a cell at the exact width in its layout params, even when the column
+        // is narrower, so a larger cell would run over its neighbour.
+        if (columnWidth > 0 && columnWidth < size) {
+            return columnWidth;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width of one column of the grid in pixels, or 0 when it is not known.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        // GridView.getColumnWidth() is only available from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        // The grid settles its columns before it asks for cells, so this is already valid during
+        // the first measure pass, when the width of the grid itself is still 0.
+        return ((GridView) parent).getColumnWidth();
     }
 
     @Override
@@ -77,7 +103,7 @@
         ImageLoaderProxy.getInstance().loadUrlTarget(context, item.getCover(), holder.cover);
         holder.name.setText(StringUtils.joinWithSpan(item.getCname(), item.getLname(), "\n"));
 
-        int size = getItemSize();
+        int size = getItemSize(parent);
         // The cell is inflated without a parent, so its layout params are set here, making every
         // cell a square of the computed size.
         AbsListView.LayoutParams p = new AbsListView.LayoutParams(size, size);
